The two-argument dispatcher has become hard to read and risky to touch. The composer cases 11 to 17 each repeat the same flags test against the composer, and three of them contain nothing else. Cases 25 and 26 duplicate one another. Case 19 buries a layout-direction update and a deep, stack-based walk of the node chain inside the switch, with early returns mid-loop. The dispatcher should be restructured so that each case shows only what is specific to it and the shared logic lives in one place. Every kind must behave exactly as it does today.

The class is a single `invoke` method that switches on a byte `kind`. Callers construct it with a fixed kind and pass it around as a `Function2`. For example, node updaters are kept as statics for kinds 18 to 21, and a navigation item builds kinds 13 and 14 as its icon and label content. A library screen invokes kind 16 directly with a composer and 0. Because of that, the kind numbers and the result of each kind are effectively a contract. Whatever I restructure, every kind has to keep returning the same thing and making the same calls in the same order.

The composer cases share one pattern. Each casts `first` to `ComposerImpl` and `second` to an int. It then calls `composer.Q(flags & 1, (flags & 3) != 2)` and either emits its content or calls `composer.T()`. Cases 11, 15 and 17 are byte-for-byte the same apart from the label: they run the test and call `T` when it fails. Cases 12, 13, 14 and 16 repeat the same condition and the same `else { composer.T(); }` tail. The explanation of what the test means sits only on case 11, and case 13 has to point back to it. Adding another composer case means copying the condition yet again, and any change to it would have to be made in seven places.

I want one private static helper that owns this test. It calls `Q` with the same two arguments and returns true when content should be emitted. Otherwise it calls `T` and returns false. With that, cases 12, 13, 14 and 16 become `if (shouldCompose(composer, flags)) { ... }` and no longer need an else branch. Cases 11, 15 and 17 collapse into one statement group with three labels that calls the helper and returns `unit`. Java allows those labels together even though 15 and 17 are not adjacent to 11 in number. I keep the group where case 11 stands, so the switch still reads roughly in order.

The helper must not change anything observable. Take flags 2. Today `Q(0, false)` is called. If it returns false, `T()` runs and case 12 returns `unit` without building a modifier or text. With the helper, `Q(0, false)` is called the same way, `T()` runs inside the helper, false comes back, the if body is skipped, and the case returns `unit`. Now take flags 3. Today `Q(1, true)` is called and, when true, case 12 runs the box, node updaters and "+" text, then `composer.p(true)`. With the helper it is the same call, true comes back, and the identical body runs. The helper calls `Q` exactly once and calls `T` at most once, which is what each old branch did.

I considered a bolder version that also moves the emission bodies of cases 12, 13, 14 and 16 into their own methods. I decided against it. Those bodies are what each case is for, and leaving them inline keeps each case readable on its own. It also keeps the change focused on the duplication, which is the actual problem.

Case 19 is the other large problem. It stores the locals and reads density. Then it has an inline block that runs only when `layoutNode.F != direction`. That block sets the field, calls `F()`, notifies the parent via `D()` or invalidates the owner view when there is no parent, calls `E()`, and runs `z0()` on every node of the chain. After reading the view configuration, it performs a walk over nodes whose `i` and `h` fields carry bit 0x8000. That walk uses a lazily created `MutableVector` stack and a `continue` that only makes sense inside the innermost while loop. The walk ends through a `return unit` from deep inside the outer for loop. All of this reaches up to thirteen levels of indentation in the middle of a switch that otherwise mostly holds one-liners.

I want to split case 19 into two private static helpers. The first applies the direction and receives the layout node, the chain and the direction read from the locals. It returns immediately when `F` already equals the direction. Otherwise it runs exactly the old block in the same order. The second performs the consumer walk over the chain. It keeps its own early returns: if the head's `i` lacks 0x8000 it returns at once, matching the old `if` that skipped the loop. At the end of each outer iteration, the check on `head.i` becomes a plain `return`.

Case 19 itself then reads as a straight sequence. It stores `H`, takes `nodes = layoutNode.L`, calls `a0` with the density, reads the direction, applies it, calls `f0` with the view configuration, invalidates the consumers, and returns `unit`. The order of calls is unchanged. I pass the `nodes` reference taken before `a0` into both helpers. That way the helpers see the same chain object that the old code held in its local, rather than re-reading `L` at a different moment.

The walk's inner loop has to survive the move exactly. A `CompositionLocalConsumerModifierNode` still leads to `autoInvalidateUpdatedNode` on its `f` node when `s` is true, and otherwise sets `o` to true. A `DelegatingNode` with `h` carrying 0x8000 still scans its delegate list from `u`. The first match becomes `current`. Later matches push `current` (once) and each further match onto a stack, created on demand with room for 16. A single match continues the while loop. Everything else takes the next node from `MergeCollector.pop(stack)`. I copy that body unchanged and only reindent it, so the worked example in its comment, with matches A, B and C, stays accurate.

There are two concrete inputs for case 19 that I want to keep stable. First, suppose the locals carry the same direction the node already has and the chain head has no 0x8000 in `i`. The old code skips the direction block, calls `f0`, skips the walk and returns `unit`. The new code enters the direction helper, returns at once, calls `f0`, enters the walk helper, returns at once, and returns `unit`. Second, suppose the direction changes on a node with no parent and a null `t`. The old code sets `F`, calls `F()`, skips `invalidate`, calls `E()` and runs `z0` over the chain. The direction helper does the same, because it holds the identical null checks.

Cases 25 and 26 each return `((CoroutineContext) first).plus((Element) second)`. Only case 25 carries a comment saying they are the same. Merging them into one group with two labels removes the copy while the result stays the same for both kinds. The other cases I leave alone. Cases 0 to 5 are already single calls, case 6 has its own null-returning path, and cases 22 to 24 and 27 onward are short and unique.

Some comments need moving or rewording, because leaving them in place would make them false. The explanation of the flag values moves from case 11 to the helper. Case 13's remark about using "the same flag test as case 11" has to name the shared test instead. The case 19 comment about "the extra calls below" should point at the direction helper. The direction and walk comments travel with the code they describe. The file header still holds: cases 11 to 17 take a `ComposerImpl` and an int, and cases 18 to 21 write to a `LayoutNode`.

Nothing else in the class changes. No public member or constructor is touched, the `kind` field stays a public byte, and the default branch still catches every kind above 28. The helpers are private and static, so no caller can depend on them.

A test should pin down the composer contract and the case 19 behaviour. With a fake composer whose `Q` returns false, invoking kinds 11 through 17 should record exactly one `Q` call with the expected arguments (for example `Q(0, false)` for flags 2), then one `T` call and nothing else. With `Q` returning true, kinds 11, 15 and 17 should record no `T`. For case 19, one check is that an unchanged direction leads to no `F()`, `E()` or `z0()` calls. Another is that a changed direction on a parentless node triggers `invalidate` on the owner view. A third is that a chain whose head lacks 0x8000 in `i` never reaches `MergeCollector.pop`. Kinds 25 and 26 should both produce the `plus` result.

@@ -117,22 +117,18 @@
 
                 return buffer.append(item);
             }
-            case 11: {
-                ComposerImpl composer = (ComposerImpl) first;
-                int flags = (Integer) second;
-                // The flags' lowest bit and whether their two low bits differ from 2 go to
-                // composer.Q: flags 2 gives Q(0, false) and flags 3 gives Q(1, true). When Q
-                // returns false, only T is called.
-                if (!composer.Q(flags & 1, (flags & 3) != 2)) {
-                    composer.T();
-                }
-
+            case 11:
+            case 15:
+            case 17: {
+                // Cases 11, 15 and 17 emit nothing of their own; they only run the shared flag
+                // test, which calls T when the composer skips the group.
+                shouldCompose((ComposerImpl) first, (Integer) second);
                 return unit;
             }
             case 12: {
                 ComposerImpl composer = (ComposerImpl) first;
                 int flags = (Integer) second;
-                if (composer.Q(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, flags)) {
                     // The box is 112 in size, clipped to the layer shape, and then given the
                     // theme's container colour and the background shape.
                     Modifier sizedModifier = CommonUtils.shapedLayer(BoxDefaults.size(EmptyModifier.INSTANCE, 112.0f), ShapeDefaults.LAYER_SHAPE, 1042431);
@@ -162,8 +158,6 @@
                     // Draws a "+" at 56 sp in the theme content colour inside the box.
                     TextComposables.text("+", null, ((ThemeColors) composer.j(ThemeLocals.COLORS)).contentColor(), fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     composer.p(true);
-                } else {
-                    composer.T();
                 }
 
                 return unit;
@@ -171,12 +165,10 @@
             case 13: {
                 ComposerImpl composer = (ComposerImpl) first;
                 int flags = (Integer) second;
-                if (composer.Q(flags & 1, (flags & 3) != 2)) {
-                    // Shows the ic_nav_exit drawable as an icon, using the same flag test as case
-                    // 11.
+                if (shouldCompose(composer, flags)) {
+                    // Shows the ic_nav_exit drawable as an icon, using the flag test shared by all
+                    // composer cases.
                     IconComposables.icon(PainterResources.painterResource(R.drawable.ic_nav_exit, composer), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.T();
                 }
 
                 return unit;
@@ -184,20 +176,9 @@
             case 14: {
                 ComposerImpl composer = (ComposerImpl) first;
                 int flags = (Integer) second;
-                if (composer.Q(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, flags)) {
                     // Shows the nav_exit string as text with default arguments.
                     TextComposables.text(StringResources.stringResource(R.string.nav_exit, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.T();
-                }
-
-                return unit;
-            }
-            case 15: {
-                ComposerImpl composer = (ComposerImpl) first;
-                int flags = (Integer) second;
-                if (!composer.Q(flags & 1, (flags & 3) != 2)) {
-                    composer.T();
                 }
 
                 return unit;
@@ -205,23 +186,12 @@
             case 16: {
                 ComposerImpl composer = (ComposerImpl) first;
                 int flags = (Integer) second;
-                if (composer.Q(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, flags)) {
                     String body = StringResources.stringResource(R.string.needs_system_body, composer);
                     TextStyle bodyStyle = ((Typography) composer.j(FontHolder.FONT)).k;
                     // Body text uses the needs_system_body string, the text style held in field k
                     // of the Typography local and the theme content colour.
                     TextComposables.text(body, null, ((ThemeColors) composer.j(ThemeLocals.COLORS)).contentColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
-                } else {
-                    composer.T();
-                }
-
-                return unit;
-            }
-            case 17: {
-                ComposerImpl composer = (ComposerImpl) first;
-                int flags = (Integer) second;
-                if (!composer.Q(flags & 1, (flags & 3) != 2)) {
-                    composer.T();
                 }
 
                 return unit;
@@ -238,97 +208,15 @@
                 LayoutNode layoutNode = (LayoutNode) target;
                 // The locals are stored first, and then density, layout direction and view
                 // configuration are read from them; only a changed direction runs the extra calls
-                // below.
+                // in applyLayoutDirection. Consumers of the locals are invalidated last.
                 layoutNode.H = locals;
                 NodeChain nodes = layoutNode.L;
                 PersistentCompositionLocalMap localMap = (PersistentCompositionLocalMap) locals;
                 layoutNode.a0((Density) ComposeUtils.read(localMap, ComposeKeys.DENSITY));
                 LayoutDirection direction = (LayoutDirection) ComposeUtils.read(localMap, ComposeKeys.LAYOUT_DIRECTION);
-                // With a new direction, the parent's D is called, or the owner view is invalidated
-                // when there is no parent, and z0 is called on each node of the chain.
-                if (layoutNode.F != direction) {
-                    layoutNode.F = direction;
-                    layoutNode.F();
-                    LayoutNode parent = layoutNode.u();
-                    if (parent != null) {
-                        parent.D();
-                    } else {
-                        View ownerView = layoutNode.t;
-                        if (ownerView != null) {
-                            ownerView.invalidate();
-                        }
-                    }
-
-                    layoutNode.E();
-
-                    for (Node child = nodes.f; child != null; child = child.k) {
-                        child.z0();
-                    }
-                }
-
+                applyLayoutDirection(layoutNode, nodes, direction);
                 layoutNode.f0((ViewConfiguration) ComposeUtils.read(localMap, ComposeKeys.VIEW_CONFIGURATION));
-                Node head = nodes.f;
-                // Visits every node of kind 0x8000, descending into delegates.
-                if ((head.i & 0x8000) != 0) {
-                    for (; head != null; head = head.k) {
-                        if ((head.h & 0x8000) != 0) {
-                            Node current = head;
-                            MutableVector stack = null;
-                            while (current != null) {
-                                // A consumer's node goes to NodeKindKt.autoInvalidateUpdatedNode
-                                // when its s field is true; otherwise its o field is set to true.
-                                if (current instanceof CompositionLocalConsumerModifierNode) {
-                                    Node consumer = ((Node) (CompositionLocalConsumerModifierNode) current).f;
-                                    if (consumer.s) {
-                                        NodeKindKt.autoInvalidateUpdatedNode(consumer);
-                                    } else {
-                                        consumer.o = true;
-                                    }
-                                } else if ((current.h & 0x8000) != 0 && current instanceof DelegatingNode) {
-                                    Node delegate = ((DelegatingNode) current).u;
-                                    // Matching delegates are walked depth first. A single match
-                                    // simply becomes current. With several matches, current and
-                                    // each further match go onto a stack that is created on demand
-                                    // with room for 16. For example, matches A, B and C give
-                                    // current A, then stack A, B with current null, then stack A,
-                                    // B, C; because the count is 3, the next node comes from
-                                    // MergeCollector.pop, as it also does with no match.
-                                    int count = 0;
-                                    for (; delegate != null; delegate = delegate.k) {
-                                        if ((delegate.h & 0x8000) != 0) {
-                                            if (++count == 1) {
-                                                current = delegate;
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = new MutableVector(new Node[16]);
-                                                }
-
-                                                if (current != null) {
-                                                    stack.add(current);
-                                                    current = null;
-                                                }
-
-                                                stack.add(delegate);
-                                            }
-                                        }
-                                    }
-
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-
-                                current = MergeCollector.pop(stack);
-                            }
-                        }
-
-                        // The outer walk ends as soon as the head's i field lacks bit 0x8000.
-                        if ((head.i & 0x8000) == 0) {
-                            return unit;
-                        }
-                    }
-                }
-
+                invalidateLocalConsumers(nodes);
                 return unit;
             }
             case 20: {
@@ -383,14 +271,10 @@
                 // The accumulated flag comes back unchanged, whatever the element.
                 return accumulated;
             }
-            case 25: {
+            case 25:
+            case 26: {
                 // Cases 25 and 26 both fold by adding the element to the context with plus.
-                return ((CoroutineContext) first).plus(
-                        (Element) second);
-            }
-            case 26: {
-                return ((CoroutineContext) first).plus(
-                        (Element) second);
+                return ((CoroutineContext) first).plus((Element) second);
             }
             case 27: {
                 Holder scope = (Holder) first;
@@ -418,4 +302,107 @@
             }
         }
     }
+
+    // The flag test shared by cases 11 to 17. The flags' lowest bit and whether their two low bits
+    // differ from 2 go to composer.Q: flags 2 gives Q(0, false) and flags 3 gives Q(1, true). When
+    // Q returns false, only T is called and the case emits nothing.
+    private static boolean shouldCompose(ComposerImpl composer, int flags) {
+        if (composer.Q(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+
+        composer.T();
+        return false;
+    }
+
+    // With a new direction, the parent's D is called, or the owner view is invalidated when there
+    // is no parent, and z0 is called on each node of the chain. An unchanged direction does nothing.
+    private static void applyLayoutDirection(LayoutNode layoutNode, NodeChain nodes, LayoutDirection direction) {
+        if (layoutNode.F == direction) {
+            return;
+        }
+
+        layoutNode.F = direction;
+        layoutNode.F();
+        LayoutNode parent = layoutNode.u();
+        if (parent != null) {
+            parent.D();
+        } else {
+            View ownerView = layoutNode.t;
+            if (ownerView != null) {
+                ownerView.invalidate();
+            }
+        }
+
+        layoutNode.E();
+
+        for (Node child = nodes.f; child != null; child = child.k) {
+            child.z0();
+        }
+    }
+
+    // Visits every node of kind 0x8000, descending into delegates.
+    private static void invalidateLocalConsumers(NodeChain nodes) {
+        Node head = nodes.f;
+        if ((head.i & 0x8000) == 0) {
+            return;
+        }
+
+        for (; head != null; head = head.k) {
+            if ((head.h & 0x8000) != 0) {
+                Node current = head;
+                MutableVector stack = null;
+                while (current != null) {
+                    // A consumer's node goes to NodeKindKt.autoInvalidateUpdatedNode when its s
+                    // field is true; otherwise its o field is set to true.
+                    if (current instanceof CompositionLocalConsumerModifierNode) {
+                        Node consumer = ((Node) (CompositionLocalConsumerModifierNode) current).f;
+                        if (consumer.s) {
+                            NodeKindKt.autoInvalidateUpdatedNode(consumer);
+                        } else {
+                            consumer.o = true;
+                        }
+                    } else if ((current.h & 0x8000) != 0 && current instanceof DelegatingNode) {
+                        Node delegate = ((DelegatingNode) current).u;
+                        // Matching delegates are walked depth first. A single match simply becomes
+                        // current. With several matches, current and each further match go onto a
+                        // stack that is created on demand with room for 16. For example, matches
+                        // A, B and C give current A, then stack A, B with current null, then stack
+                        // A, B, C; because the count is 3, the next node comes from
+                        // MergeCollector.pop, as it also does with no match.
+                        int count = 0;
+                        for (; delegate != null; delegate = delegate.k) {
+                            if ((delegate.h & 0x8000) != 0) {
+                                if (++count == 1) {
+                                    current = delegate;
+                                } else {
+                                    if (stack == null) {
+                                        stack = new MutableVector(new Node[16]);
+                                    }
+
+                                    if (current != null) {
+                                        stack.add(current);
+                                        current = null;
+                                    }
+
+                                    stack.add(delegate);
+                                }
+                            }
+                        }
+
+                        if (count == 1) {
+                            continue;
+                        }
+                    }
+
+                    current = MergeCollector.pop(stack);
+                }
+            }
+
+            // The outer walk ends as soon as the head's i field lacks bit 0x8000.
+            if ((head.i & 0x8000) == 0) {
+                return;
+            }
+        }
+    }
 }
